The invoice list lets a dealer do one thing with an invoice: tap it and open its download address in a viewer app. There is no way to pass an invoice on to someone else, such as an accountant, by mail or chat. The dealer would have to open it, find the address and copy it by hand. A long press on an invoice row should offer that invoice's download address through the system share sheet, using the row's invoice number as the subject. A tap should keep opening the invoice exactly as it does now.

Today each row gets one interaction, set up in the ViewHolder constructor. A click listener reads the holder's adapter position, looks up the element of `arrayInvoices` at that position, takes its `VBELN` string and builds the address inline. The address is `XmwcsConstant.SERVICE_URL_BASE_CONTEXT` plus `"/xmwdwn?dtype=invoice&fname="` plus the invoice number. The listener then starts an `ACTION_VIEW` intent for it through `activity`. No long-click listener is registered. A long press therefore probably falls through to the platform's default handling, which ends in the same click when the finger lifts. The dealer gets nothing that tap does not already give.

Sharing is the missing piece. The address the adapter builds is exactly what someone else needs to fetch the invoice, and Android already has a standard way to hand text to other apps: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That intent needs nothing beyond `Intent`, which the file already imports, and `activity`, which the adapter already holds for the viewer intent. No new dependency and no change to the layout are needed.

The address is currently written out in one place, inside the click handler, as a concatenation mixed in with the JSON lookup. If I add sharing, the same address has to appear a second time. Copying the literal into the long-press path would let the two drift apart. So I will move the path and query into a constant on the adapter, `INVOICE_DOWNLOAD_PATH`, and add a small `buildInvoiceUrl(String invoiceNo)` that returns `XmwcsConstant.SERVICE_URL_BASE_CONTEXT + INVOICE_DOWNLOAD_PATH + invoiceNo`. The click handler keeps its own lookup and its log line. It only swaps the inline concatenation for a call to the helper, so the string passed to `Uri.parse` is character for character what it is now. The explanatory comment with the "90001234" example moves up to the helper, where the URI is now formed.

I considered two other ways of offering the choice. One is to turn the tap into a dialog asking "open or share". That changes the existing one-tap behaviour, which the task explicitly keeps. The other is to use the blinking `click` label as a separate share target. But that view is only a hint, it animates forever, and giving it its own listener would make the hit areas confusing on a small row. A long press on the whole item leaves the tap alone and needs no layout change, since `row_invoices_adapter` only offers `text_url` and `click`. It is also the gesture users already try when they want more options on a list entry.

The sharing itself goes into an adapter method, `shareInvoice(int position)`, rather than being inlined in the listener. The inner `ViewHolder` can call it directly, and keeping it on the adapter puts it next to the URL helper and the array it reads. It reads `VBELN` from the element at the position and builds the send intent. The subject is `"Invoice No. " + invoiceNo`, matching the label `onBindViewHolder` puts on the row, so the message matches what the dealer long-pressed. The text is the address from `buildInvoiceUrl`. The method then starts the chooser with the title "Share invoice". It returns true when the chooser is started.

The long-click listener returns whatever `shareInvoice(getAdapterPosition())` returns. That return value matters. Returning true tells the view the long press was consumed, so the tap action no longer follows it and the dealer does not get the viewer opening on top of the share sheet. Returning false leaves the press unhandled, as it is today.

The edge cases are the ones the click handler already meets. `getAdapterPosition()` can be `NO_POSITION` (-1) while the adapter is changing. The existing comment already notes that `getJSONObject` then throws and the catch swallows the tap. `shareInvoice` wraps its work in the same kind of try/catch with `e.printStackTrace()`, the file's only error-handling style, and returns false in the catch. An element that lacks `VBELN` also throws from `getString`. In that case `onBindViewHolder` leaves the label as the layout set it, and sharing returns false rather than sending an address with a missing number. A device with no app that accepts `text/plain` is unlikely, and the chooser handles an empty target list itself. Any `ActivityNotFoundException` from `startActivity` would land in the same catch.

Take an element `{"VBELN":"90001234"}` at position 0. Today a tap opens `SERVICE_URL_BASE_CONTEXT + "/xmwdwn?dtype=invoice&fname=90001234"`, and a long press probably ends up doing the same once the finger is lifted. After the change the tap opens that identical address, because `buildInvoiceUrl("90001234")` yields that same string. A long press instead opens the share sheet with subject "Invoice No. 90001234" and that address as the text, and the viewer is not started.

Now take an element `{"FKDAT":"20240101"}` with no `VBELN` at position 1. Today the row keeps the layout's default label and a tap does nothing beyond printing a stack trace. After the change the tap behaves the same. A long press prints a stack trace from `shareInvoice`, returns false and leaves the press unhandled, so no share sheet appears with a broken address.

Nothing that callers rely on moves. The constructor keeps its signature, so `new InvoicesListAdapter(arrayInvoices, activity)` in the list screen compiles and behaves as before. `getItemCount`, `getItemViewType`, `getItemId` and the binding are untouched. The log tag and message in the click handler stay. The new constant and the two helpers have package visibility in line with the existing fields, and nothing outside the adapter needs to call them. The download path sent to the server is the same string as before, only now named once.

Two comments need mending because they would otherwise become false. The header comment describes only the tap. It gains a sentence about the long press offering the same address through the share chooser. The constructor's Javadoc says the activity is used only to start the viewer intent. It now also starts the share chooser, so that sentence changes too. The inline comment about the example URI is not dropped; it moves to `buildInvoiceUrl`.

For a test, `buildInvoiceUrl("90001234")` should equal `XmwcsConstant.SERVICE_URL_BASE_CONTEXT + "/xmwdwn?dtype=invoice&fname=90001234"`, which pins down the tap address. With a stub activity that records started intents, `shareInvoice(0)` on `[{"VBELN":"90001234"}]` should return true and start a chooser. The chooser's wrapped intent should have action `ACTION_SEND`, type `text/plain`, subject "Invoice No. 90001234" and the same address as text. `shareInvoice(-1)`, and `shareInvoice(0)` on an element without `VBELN`, should both return false and start nothing.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of invoice objects in a RecyclerView, one row per element, labelled "Invoice
  * No. " plus the VBELN field with a blinking click hint. Tapping a row reads VBELN again at the
  * holder's current position and opens the invoice download address in whatever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. A long press offers the same address through the system share chooser instead,
+ * with "Invoice No. " plus VBELN as the subject, so an invoice can be passed on without opening it.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -31,6 +32,10 @@
     Activity activity;
     JSONArray arrayInvoices;
 
+    // Path and query appended to SERVICE_URL_BASE_CONTEXT for one invoice; the invoice number
+    // follows directly after fname=.
+    static final String INVOICE_DOWNLOAD_PATH = "/xmwdwn?dtype=invoice&fname=";
+
     @Override
     public long getItemId(int position)
     {
@@ -51,6 +56,39 @@
     {
         // The array must be non-null; the adapter reads it live rather than keeping its own list.
         return arrayInvoices.length();
+    }
+
+    /**
+     * Builds the download address of one invoice. With VBELN "90001234" the URI is
+     * SERVICE_URL_BASE_CONTEXT + "/xmwdwn?dtype=invoice&fname=90001234".
+     */
+    String buildInvoiceUrl(String invoiceNo)
+    {
+        return XmwcsConstant.SERVICE_URL_BASE_CONTEXT + INVOICE_DOWNLOAD_PATH + invoiceNo;
+    }
+
+    /**
+     * Offers the download address of the invoice at the given position to any app that accepts
+     * plain text, through the system chooser. Returns false when the position or the element has
+     * no usable VBELN, so the long press is left unhandled.
+     */
+    boolean shareInvoice(int position)
+    {
+        try
+        {
+            String invoiceNo = arrayInvoices.getJSONObject(position).getString("VBELN");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice No. " + invoiceNo);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceUrl(invoiceNo));
+            activity.startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -112,9 +150,7 @@
 						// getJSONObject throws and the catch below swallows the tap.
 						int positionClicked = getAdapterPosition();
 						Log.v("InvoiceListAdapter", "url.................................." + InvoicesListAdapter.this.arrayInvoices.getJSONObject( positionClicked ).getString("VBELN"));
-						// With VBELN "90001234" the URI is SERVICE_URL_BASE_CONTEXT +
-						// "/xmwdwn?dtype=invoice&fname=90001234".
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(XmwcsConstant.SERVICE_URL_BASE_CONTEXT + "/xmwdwn?dtype=invoice&fname="+ InvoicesListAdapter.this.arrayInvoices.getJSONObject( positionClicked ).getString("VBELN")));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildInvoiceUrl(InvoicesListAdapter.this.arrayInvoices.getJSONObject( positionClicked ).getString("VBELN"))));
 						activity.startActivity(intent);
 					}
 					catch (Exception e)
@@ -123,12 +159,24 @@
 					}
 				}
  			});
+
+ 			itemView.setOnLongClickListener(new View.OnLongClickListener()
+ 			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Can be NO_POSITION (-1) while the adapter is changing; shareInvoice then
+					// returns false and the long press is left unhandled.
+					return shareInvoice(getAdapterPosition());
+				}
+ 			});
 		}    	
     }
 
     /**
      * Argument order is array first, then activity; the activity is used only to start the viewer
-     * intent.
+     * intent and the share chooser.
      */
     public InvoicesListAdapter(JSONArray arrayInvoices, Activity activity)
     {
